The multipart request builds its body with one long string concatenation per part, repeating the same quote-and-CRLF fragments, and wraps the whole build in a try/catch for an IOException. The exception can never happen with an in-memory buffer, and it is only printed. That makes the part layout hard to read and check, and it suggests a failure path that does not exist. The body should be assembled in readable steps, one per kind of part, without the dead error handling. Every byte sent to the server must stay exactly as it is today.

getBody assembles the multipart body into a ByteArrayOutputStream. For each text parameter it builds a single string joining the boundary line, the Content-Disposition header, a blank line, the value and a CRLF, and passes it to the static write helper. For each DataPart it builds a similar string carrying the filename and Content-Type headers, writes the raw content with bos.write, then writes a CRLF. Last comes the closing boundary with two trailing dashes. All of this sits inside a try block whose catch prints the stack trace of an IOException and then returns whatever bytes the buffer holds.

The awkwardness has two sources. First, "\r\n" and "--" are spelled out as literals many times, interleaved with escaped quotes, so the part structure has to be read out of the concatenations character by character. The text part and the file part share their opening boundary line, but it is written twice in slightly different surrounding strings. Second, the IOException only exists because write(byte[]) is declared on OutputStream with a checked exception. ByteArrayOutputStream never actually fails, so the catch is dead code. A reader could still take it for a real failure path in which a truncated body is silently sent.

ByteArrayOutputStream overrides write(byte[], int, int) without a throws clause. If the private write helper and the raw file content go through that three-argument form, nothing in getBody throws IOException. The try/catch and the import of IOException can both go. I prefer this to keeping the try and rethrowing as a runtime exception, because that would keep the impression that something can go wrong. I also prefer it to switching to a DataOutputStream or a PrintWriter over the buffer: those reintroduce checked exceptions or charset handling that the current UTF-8 getBytes call already settles.

For readability I name the two repeated fragments, LINE_END and TWO_HYPHENS, as private constants. I then move the two part layouts into their own methods, writeTextPart and writeFilePart, which share a writeBoundaryLine step. getBody shrinks to what the class comment at the top describes: every text part, then every file part, then the closing boundary. The explanatory comments that now sit inside the loops move onto those methods, so the city=Ajmer example and the note about null values stay next to the code they describe.

The helpers that write parts need the per-request boundary field, so they are instance methods. write and the new writeBytes stay static, because they only touch the stream. The DataPart fields are private, but they belong to a nested class of this one, so writeFilePart can read fileName, type and content directly, just as getBody does today through entry.getValue().

The output bytes must not change. The server parses this format, and both the add-student and profile screens send their uploads through this class. Writing the headers in several smaller UTF-8 chunks instead of one concatenated string gives identical bytes. Every split point falls on an ASCII character, and UTF-8 encodes a concatenation as the concatenation of the pieces' encodings when no multi-byte sequence is cut. The order of writes inside each part stays the same: boundary line, disposition, optional Content-Type, blank line, value or raw bytes, then CRLF.

Take params {city: Ajmer}, no byte data, and a boundary of memberapp-123. The current code produces "--memberapp-123\r\nContent-Disposition: form-data; name=\"city\"\r\n\r\nAjmer\r\n--memberapp-123--\r\n". With the new methods, writeBoundaryLine emits "--memberapp-123\r\n", then the disposition line ending in CRLF, then a lone CRLF, then "Ajmer\r\n". getBody closes with "--memberapp-123--\r\n", which is the same sequence. For a file entry photo with DataPart("a.jpg", bytes), both versions emit the boundary line, then Content-Disposition with name="photo"; filename="a.jpg", then "Content-Type: image/jpeg", a blank line, the raw bytes and a final CRLF.

Edge cases behave as before. A null text value still becomes an empty string, because writeTextPart keeps the same conditional. A null params or byte-data map still skips its loop, since those checks stay in getBody. A null DataPart or null content array still fails with a NullPointerException, as it does now through entry.getValue().fileName or bos.write(null). It is not turned into a swallowed exception, because the catch that could have hidden other failures is gone. getBody still declares AuthFailureError, which getParams and getByteData can throw, so subclasses that override them compile unchanged.

Nothing outside this class needs to change. The constructor, getBodyContentType, getByteData, the DataPart constructor and the response handling keep their signatures. The boundary field and its comment, which says the same value must appear in the content type and in the body, remain accurate: both the closing line and writeBoundaryLine use boundary.

A test should pin the exact bytes for a request with one text parameter, one null-valued parameter and one small file part against a fixed boundary, and assert byte equality with the expected multipart layout. A second case with both maps null should check that the body is only the closing boundary line. Because the boundary embeds the current time, the test compares the body against a string built from the instance's own getBodyContentType suffix, not against a hard-coded timestamp.

After this, getBody reads as a short outline of the format, each part type has one place that defines its layout, and no code pretends that an in-memory write can fail.

@@ -13,7 +13,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
  * Sends getParams() as text parts and getByteData() as file parts of a multipart/form-data body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
 
     /**
      * The timestamp makes the boundary differ between requests; the same value must appear in both
@@ -42,44 +44,66 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a boundary line, a Content-Disposition naming the field, a
-                    // blank line and the value; e.g. city=Ajmer becomes --memberapp-...,
-                    // name="city", a blank line, then Ajmer. A null value is sent as an empty
-                    // string.
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
-                }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(bos, entry.getKey(), entry.getValue());
             }
-            Map<String, DataPart> data = getByteData();
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(bos, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n"
-                            + "Content-Type: " + entry.getValue().type + "\r\n\r\n");
-                    // The file bytes go in raw, between the part headers and the trailing CRLF.
-                    bos.write(entry.getValue().content);
-                    write(bos, "\r\n");
-                }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
-            // Two trailing dashes after the boundary mark the end of the body.
-            write(bos, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // Two trailing dashes after the boundary mark the end of the body.
+        write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         return bos.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * ByteArrayOutputStream.write(byte[], int, int) cannot fail, unlike the inherited
+     * write(byte[]), so no IOException has to be caught while building the body.
+     */
+    private static void write(ByteArrayOutputStream bos, String text) {
+        writeBytes(bos, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBytes(ByteArrayOutputStream bos, byte[] bytes) {
+        bos.write(bytes, 0, bytes.length);
     }
 
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
+    }
+
+    /**
+     * A text part is a boundary line, a Content-Disposition naming the field, a blank line and the
+     * value; e.g. city=Ajmer becomes --memberapp-..., name="city", a blank line, then Ajmer. A null
+     * value is sent as an empty string.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        writeBoundaryLine(bos);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, LINE_END);
+        write(bos, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * A file part names the field and file and gives the content type; the file bytes go in raw,
+     * between the part headers and the trailing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        writeBoundaryLine(bos);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.type + LINE_END);
+        write(bos, LINE_END);
+        writeBytes(bos, part.content);
+        write(bos, LINE_END);
+    }
+
+    private void writeBoundaryLine(ByteArrayOutputStream bos) {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
     }
 
     @Override
